The exchange screen's checks all sit in one long test, so a wrong toast on empty input stops the run before redemption or refusal is looked at, and the failure says little about which behaviour broke. Split them so that each behaviour passes or fails by itself, keeping every present check. Close the gaps too: the button must be usable when a code is redeemed, the success page must carry the code's own number of days rather than always ninety, and an empty click or a refused code must leave the screen open.

The present test, codeRedeemedThenUsedCodeRefused, carries four behaviours on one thread of execution. It clicks with the field empty and reads the toast, toggles the text and reads the button, seeds SILVER90A and redeems it, then opens another screen and tries the same code again. JUnit stops a test method at its first failed assertion, so whatever breaks early hides everything after it. If the toast text changes, I learn nothing about whether redemption works, and the report carries a method name that talks about redemption.

There is no need for that coupling. The empty click and the enabled state need only a logged-in user and an open screen. The redemption needs a seeded code as well. Only the refusal depends on an earlier step, because a code has to be spent before it can be refused, and that step is short enough to repeat inside its own test.

So I want one test per behaviour, with the common start in a setUp method that fetches the Store and logs the phone number in. The alternative is to keep the single method and put message strings on the assertions. That would name the failure better, but the later checks would still not run after an early one fails, which is the main complaint. I also leave opening the screen out of setUp: three tests need to seed a code or hold on to two screens, and an explicit open() in each test reads more clearly.

The split lets me look at what the checks miss. The first is the click itself. performClick() on an Android View calls the listener whether or not the view is enabled, so the present test would redeem SILVER90A happily through a button that a real user could not press. The text toggling does assert that "x" enables the button and an empty string disables it, but nothing asserts the state after the field is filled again, nor in the second screen at all.

I therefore put typing, checking and clicking into one small helper, redeem(), which sets the text, asserts that the button is enabled, clicks and settles. Suppose the screen disables the button on clearing and never enables it again. Under the present lines, typing "x", then "", then SILVER90A ends with a disabled button, and performClick() still goes through, so the test passes. Under the new ones the button test fails when it types a second "x" after clearing. If instead the button never reacts to a full code, redeem() fails before the click.

The second gap is the number of days. The only seeded code is worth 90, and the assertion expects agingDays to be 90. A screen that put a constant 90 into the intent would pass. A second test seeds SILVER30A with 30 days and expects 30: with such a constant the present check compares 90 with 90 and is satisfied, while the new one compares 30 with 90 and fails. The default passed to getIntExtra stays 0, so a missing extra fails in both cases.

The third gap is what happens to the screen when nothing is redeemed. The success path asserts isFinishing(), but neither the empty click nor the refusal asserts the opposite. A screen that showed its dialog and also finished would take the message away from the user, and the present lines would accept it as long as the fragment's view could still be found. Asserting that the activity is not finishing after each of those clicks settles that. I expect the screen to behave this way already, since a dialog on a closing screen makes little sense, but that is an inference to confirm by running the test.

I consider asserting the stored vip type after the refusal as well, and drop it. The spent code grants "02" and the user already holds "02", so the comparison would succeed even if the server granted it a second time. A check that cannot fail is worse than none, because it suggests cover that does not exist.

Isolation needs a little care. I do not rely on the server's Store being fresh for each test, which is something still to check in TestSupport. For that reason the refusal test spends its own code, SILVER90B, rather than reusing SILVER90A, and the thirty-day test has SILVER30A. The phone number stays the same throughout and becomes a constant, since setUp and the vip type assertion both need it. If the Store does persist, logging the same number in again should probably be harmless.

The refusal test also asserts that its first screen is finishing before it opens the second. Without that, a failed first redemption would surface as a confusing mismatch on the dialog text. With it, the precondition fails where it belongs. The dialog message and the button label are still asserted exactly as they are today.

The opening comment has to follow, because it says that everything happens in one test and that tearDown destroys both screens. Each test now opens one or two screens, and every controller still goes through open(), so the cleanup itself needs no change. All existing assertions keep their expected values; they only move under a method name that says what they are about.

@@ -1,8 +1,8 @@
 /*
- * Drives the exchange screen under Robolectric against the test server's Store, in one test. It
- * logs a phone number in and checks the toast on empty input and that the button's enabled state
- * follows the text. It then seeds a code, redeems it, and tries the same code again in a second
- * activity. open() records every controller so tearDown destroys both screens.
+ * Drives the exchange screen under Robolectric against the test server's Store, one behaviour per
+ * test. setUp logs a phone number in. The tests cover the toast on empty input, the button's
+ * enabled state following the text, a seeded code being redeemed, and the same code being refused
+ * in a second activity. open() records every controller so tearDown destroys every screen.
  * TestSupport.settle() follows each click so the request and its callbacks finish before the
  * assertions read the result.
  */
@@ -24,6 +24,7 @@
 import com.dorralin.grapecollege.vip.activity.PaySuccessActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,15 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    private static final String PHONE = "13911000051";
+
+    private Store store;
+
+    @Before public void setUp() {
+        store = TestSupport.server().store();
+        Sessions.login(PHONE);
+    }
+
     @After public void tearDown() {
         for (ActivityController<?> controller : controllers) controller.destroy();
     }
@@ -57,28 +67,45 @@
         return controller.get();
     }
 
-    @Test public void codeRedeemedThenUsedCodeRefused() {
-        Store store = TestSupport.server().store();
-        Sessions.login("13911000051");
+    /** Types the code, presses the button as a user could, and waits for the answer. */
+    private void redeem(ExchangeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.tv_exchange_print)).setText(code);
+        View button = activity.findViewById(R.id.tv_button);
+        // performClick() runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        TestSupport.settle();
+    }
+
+    @Test public void emptyInputAnsweredWithToast() {
         ExchangeActivity activity = open();
-        EditText code = (EditText) activity.findViewById(R.id.tv_exchange_print);
         View button = activity.findViewById(R.id.tv_button);
         // Clicked while the field is empty, so the screen answers with the confirm-exchange toast
         // instead of redeeming anything.
         button.performClick();
         TestSupport.settle();
         assertEquals(activity.getString(R.string.print_sure_exchange), PayFlows.toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test public void buttonFollowsText() {
+        ExchangeActivity activity = open();
+        EditText code = (EditText) activity.findViewById(R.id.tv_exchange_print);
+        View button = activity.findViewById(R.id.tv_button);
         code.setText("x");
         assertTrue(button.isEnabled());
         code.setText("");
         assertFalse(button.isEnabled());
+        code.setText("x");
+        assertTrue(button.isEnabled());
+    }
 
+    @Test public void codeRedeemed() {
         // The code grants type "02" for 90 days; the same 90 comes back as the success intent's
         // agingDays extra, and "02" as the user's stored vip type.
         store.addExchangeCode("SILVER90A", "02", 90);
-        code.setText("SILVER90A");
-        button.performClick();
-        TestSupport.settle();
+        ExchangeActivity activity = open();
+        redeem(activity, "SILVER90A");
         // A successful redemption finishes this screen and starts PaySuccessActivity, which
         // nextStarted() then pops from the started-activity queue.
         assertTrue(activity.isFinishing());
@@ -86,15 +113,30 @@
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(90, success.getIntExtra("agingDays", 0));
         assertEquals("白银", success.getStringExtra("vipProductLevelText"));
-        assertEquals("02", store.vipType(store.userByPhone("13911000051")));
+        assertEquals("02", store.vipType(store.userByPhone(PHONE)));
+    }
+
+    @Test public void successPageGetsTheCodesOwnDays() {
+        // 30 rather than 90, so a fixed number of days in the intent fails here.
+        store.addExchangeCode("SILVER30A", "02", 30);
+        redeem(open(), "SILVER30A");
+        Intent success = PayFlows.nextStarted();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(30, success.getIntExtra("agingDays", 0));
+    }
+
+    @Test public void usedCodeRefused() {
+        store.addExchangeCode("SILVER90B", "02", 90);
+        ExchangeActivity first = open();
+        redeem(first, "SILVER90B");
+        assertTrue(first.isFinishing());
 
         // A new activity is needed because the first one finished. The same code is now refused by
         // the server, and the message appears in the fragment tagged "SimpleDialog" with the
-        // "know" button.
+        // "know" button. The screen stays open behind it.
         ExchangeActivity again = open();
-        ((EditText) again.findViewById(R.id.tv_exchange_print)).setText("SILVER90A");
-        again.findViewById(R.id.tv_button).performClick();
-        TestSupport.settle();
+        redeem(again, "SILVER90B");
+        assertFalse(again.isFinishing());
         View dialog = again.getSupportFragmentManager().findFragmentByTag("SimpleDialog").getView();
         assertEquals("该兑换码已被使用", text(dialog, R.id.tv_message));
         assertEquals(again.getString(R.string.know), text(dialog, R.id.tv_positive));
